The cache test for the offline home page checks too little of what it writes. It never looks at follows. After the second write for the same uid it only checks the name, not that uid and the other fields survive the replacement. The single-row rule is checked once, at the end, so a first write that creates two rows would slip through. If a load or the direct query never answers, the test dies with a bare NullPointerException. Each write for the same uid should be shown to replace the one row, and silence should fail with a clear message.

Today the test has one method, cachesTheHomePageAndUpdatesTheSameRow. It initialises Sabres, takes the repository singleton, checks that an empty cache loads with an empty name, and writes detail("Ann", 7) for "u1". It loads until fans reads 7 and checks name, uid and listen_counts. Then it writes detail("Ann B", 8) for the same uid, checks only the name, and counts rows once through MineHomeCache's query helper.

That leaves real gaps. The detail helper always sets follows to 3, yet nothing ever reads getFollows back, so a cache that dropped follows would pass. After the replacing write only the name is compared. A replacement that kept the new name but lost the uid, or reset listen_counts, would go unnoticed, and that is the exact case the method name promises to cover. The row count also runs only after the second write, so the test cannot tell "one write makes one row" from "the second write happened to clean up".

There is also a weakness in how failures show. await returns null after its 500 polls, 10 ms apart. loadWhen hands back whatever the last load gave, null included, and the test then calls getName() on it. The inline query does the same with await(rows).size(). Either way a missing callback shows up as a NullPointerException rather than an assertion that says what never answered.

I want one feature: pinning the replace-the-same-row behaviour properly. First, I pull the direct query into a countRows helper. It runs the same findInBackground call, awaits the list, asserts that an answer came back with a message, and returns its size. That lets me check the count after every write instead of once, without copying the four lines each time. Second, loadWhen asserts that at least one load answered before it returns. The comment in it changes to match: it still returns the last load when fans never reached the marker, but it now fails if nothing answered at all. I keep the "either way" behaviour rather than failing on a fans mismatch inside loadWhen, because the first check, loadWhen(repository, 0), relies on that same loop and a mismatch there is better reported by the caller's own assertion.

In the existing method, the first write now also checks follows is 3 and that exactly one row exists. After the second write I keep the detail in a local and check name, uid "u1", follows 3 and listen_counts 120, then the row count. No current check is dropped or loosened. The "Ann B" name check stays, and the final count of 1 stays, just routed through countRows.

Then I add a second method, repeatedWritesForTheSameUidKeepOneRow. It initialises the same way and writes five details for "u1", with fans running from 20 while below 25. After each write it loads until fans matches, then checks fans, name ("Ann 20" through "Ann 24"), uid and the row count. I check fans explicitly because loadWhen returns the last load even when the marker never shows up. Without it, a write that never landed would only be caught indirectly by the name. I write and load one at a time instead of firing all five writes and waiting for fans 24. The updates are probably asynchronous, and I do not want the test to rest on background writes finishing in order.

Test isolation needs a thought. Robolectric gives each method a fresh application, but the repository comes from a Companion singleton and probably survives between methods in the same run. That is why the new method does not assert the empty first load, which would depend on which method ran first. It also uses the same uid "u1", so the count of 1 holds whether the table is fresh or left over from the other method. Fans start at 20 so no value written here can be mistaken for the 0, 7 or 8 of the other method when loadWhen looks for its marker.

Take the second write under the current lines. If the cache kept "Ann B" and fans 8 but wrote a null uid, the test passes, since only getName() is read. Under the new lines, assertEquals("u1", replaced.getUid()) fails there. Or suppose the first write in the new method created a second row next to a leftover one. The current test never counts at that point. The new loop calls countRows() right after fans 20 loads and fails with 2 against the expected 1. If the query callback never fires, today's size() call throws a NullPointerException. Now the assertNotNull in countRows fails with "the cache query gave no answer".

Two more things need attention. The class comment describes a single flow, so I extend it to mention the follows check, the per-write count and the second method. The new assertNotNull needs a static import next to assertEquals. The detail helper's comment, that only name and fans differ between writes, stays true, because the new method varies exactly those two. Every call I use is already made in the file the same way: updateNoNetDB with a detail and a uid, loadNoNetDB().subscribe, the Companion helper query, and the getters on MineHomeDetail.

@@ -3,11 +3,14 @@
  * gives a detail with fans 0, an update stores the detail with its uid, and a second update for
  * the same uid replaces the row rather than adding one. Loads and queries answer through
  * callbacks, so await polls an AtomicReference while running the main looper. loadWhen repeats the
- * load until the fans count shows that the intended write has landed.
+ * load until the fans count shows that the intended write has landed. Every field written,
+ * follows included, is read back after each write, and the row count is checked after every
+ * write; a second test repeats five writes for one uid and expects one row throughout.
  */
 package com.mi.earing.mine.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,12 +45,14 @@
     private static MineHomeDetail loadWhen(UploadNoNetDBRepository repository, int fans) throws InterruptedException {
         MineHomeDetail loaded = null;
         // Runs up to 50 loads, using fans as the marker of which write is visible. For example,
-        // loadWhen(repository, 7) loads until fans reads 7, and returns the last load either way.
+        // loadWhen(repository, 7) loads until fans reads 7, and returns the last load either way;
+        // it fails only if no load answered at all.
         for (int i = 0; i < 50 && (loaded == null || loaded.getFans() != fans); i++) {
             AtomicReference<MineHomeDetail> result = new AtomicReference<>();
             repository.loadNoNetDB().subscribe(result::set);
             loaded = await(result);
         }
+        assertNotNull("no load of the cache answered", loaded);
         return loaded;
     }
 
@@ -64,6 +69,15 @@
         return detail;
     }
 
+    /** Queries the cache table directly and returns how many rows it holds. */
+    private static int countRows() throws InterruptedException {
+        AtomicReference<List<MineHomeCache>> rows = new AtomicReference<>();
+        MineHomeCache.Companion.getHelper().getQuery().findInBackground((list, e) -> rows.set(list));
+        List<MineHomeCache> found = await(rows);
+        assertNotNull("the cache query gave no answer", found);
+        return found.size();
+    }
+
     @Test
     public void cachesTheHomePageAndUpdatesTheSameRow() throws Exception {
         // As the app start does.
@@ -77,13 +91,32 @@
         assertEquals("Ann", loaded.getName());
         assertEquals("u1", loaded.getUid());
         assertEquals(120, loaded.getListen_counts());
+        assertEquals(3, loaded.getFollows());
+        assertEquals(1, countRows());
 
         // A second write with the same uid; the row count checked below must still be 1.
         repository.updateNoNetDB(detail("Ann B", 8), "u1");
-        assertEquals("Ann B", loadWhen(repository, 8).getName());
-        AtomicReference<List<MineHomeCache>> rows = new AtomicReference<>();
-        // Queries the cache table directly to count its rows.
-        MineHomeCache.Companion.getHelper().getQuery().findInBackground((list, e) -> rows.set(list));
-        assertEquals(1, await(rows).size());
+        MineHomeDetail replaced = loadWhen(repository, 8);
+        assertEquals("Ann B", replaced.getName());
+        assertEquals("u1", replaced.getUid());
+        assertEquals(3, replaced.getFollows());
+        assertEquals(120, replaced.getListen_counts());
+        assertEquals(1, countRows());
+    }
+
+    @Test
+    public void repeatedWritesForTheSameUidKeepOneRow() throws Exception {
+        Sabres.initialize(RuntimeEnvironment.getApplication());
+        UploadNoNetDBRepository repository = UploadNoNetDBRepository.Companion.getInstance();
+        // Fans start at 20 so that no write here reads like one from the other test, and the uid
+        // matches it so the count holds whichever test runs first.
+        for (int fans = 20; fans < 25; fans++) {
+            repository.updateNoNetDB(detail("Ann " + fans, fans), "u1");
+            MineHomeDetail loaded = loadWhen(repository, fans);
+            assertEquals(fans, loaded.getFans());
+            assertEquals("Ann " + fans, loaded.getName());
+            assertEquals("u1", loaded.getUid());
+            assertEquals(1, countRows());
+        }
     }
 }
